A watch record created before the player knows the video's length is saved with a total duration of 0 and keeps it, even once the length is known. Such records should pick up the real total while still being timed, never another video's, so watch statistics are meaningful.

The total duration is written into durationRecordBean only in generateRecord, as mPlaybackInfo.duration divided by 1000. The timer listener calls generateRecord only when isCreated is true. Every later output for the same record refreshes sp, ep, st and et and saves again, but leaves tt alone. If the timer probably starts before the player has reported a length, the record is stuck with whatever tt it got at creation, although the comment there says every record must carry the total.

The listener already saves the shared bean on each output, so that is the natural moment to complete the value; no extra save or timer call is needed. I could simply set tt on every output, but mPlaybackInfo is shared mutable state. If the view moves to another video before the last segment of the old one is output, that would put the new length on the old record. So I remember whether the total is still missing and which videoId the record belongs to, and fill it only when both agree. Once a total of at least one second is in place, it is not touched again for that record.

Take a record created with duration 0, followed by an output when duration is 95400. Today tt is 0 at both saves; with the change the first save still has 0 and the second has 95. If duration is already 95400 at creation, tt is 95 from the start in both cases. A length of 800 ms truncates to 0 and simply stays pending, which does no harm.

Filling must happen before saveRecord, so that the save and any upload that follows see the total. A record that gets no further output after the length arrives keeps 0; I accept that. A test should pin down the late fill, the untouched total when it was known at creation, and the case where videoId changes in between. VodPlayerActivity only constructs the presenter with itself, and the constructor signature stays the same.

@@ -88,6 +88,12 @@
      * 一般只需要关心当前记录的数据，最多关心一下观看的视频类型的状态
      */
     protected DurationRecordBean durationRecordBean = new DurationRecordBean();
+    /**
+     * True while the current record still lacks a total duration. mRecordVideoId is the video that
+     * record was created for.
+     */
+    private boolean mDurationPending;
+    private long mRecordVideoId;
 
     /**
      * Marks the timer as a playback timer and installs the listener that turns each timer output
@@ -122,6 +128,8 @@
             durationRecordBean.setEp(ep);
             durationRecordBean.setSt(st);
             durationRecordBean.setEt(et);
+            // The player may report the duration only after the record was created.
+            fillPendingDuration();
             try {
                 // The newest row id is read back into the bean and published to StatisticsHelper
                 // as the record being timed only when the save succeeds. Any exception is logged
@@ -173,6 +181,19 @@
             //毫秒 转 秒
             durationRecordBean.setTt((int) (mPlaybackInfo.duration / 1000));//每一个记录都要录入总时长
             durationRecordBean.setSr(mPlaybackInfo.speed);//每一个记录都要录入倍速
+            mDurationPending = mPlaybackInfo.duration < 1000;
+            mRecordVideoId = mPlaybackInfo.videoId;
+        }
+    }
+
+    /**
+     * Completes the total duration of a record created before it was known. Skipped once another
+     * video is current, because the duration then belongs to that video.
+     */
+    private void fillPendingDuration() {
+        if (mDurationPending && mPlaybackInfo.videoId == mRecordVideoId && mPlaybackInfo.duration >= 1000) {
+            durationRecordBean.setTt((int) (mPlaybackInfo.duration / 1000));
+            mDurationPending = false;
         }
     }
 
